The criteria-based field lookups only work when the caller already holds a Class. If a script has an object instance and a search criteria, it cannot pass them together. A lookup by key with an instance as the first argument is not supported. The flexible lookup takes an instance only alongside a field type. Listing fields of an instance only offers the include-all flag. Callers must convert the instance to its class first. Please let all three lookups accept an object instance plus a criteria and search that object's runtime class, with today's Class-based calls behaving exactly as before.

This helper turns loosely typed argument lists into calls on the field finder. Each lookup treats the first element differently. findFieldByKey always reads it with getArgument(list, 0, Class.class), so it only works when the caller passes a Class. findFieldByArgs branches on whether list.get(0) is a Class. In the Class branch the second element may be a Class (search by field type) or a SearchCriteria (first match). In the instance branch it always reads the second element as a Class. findFields follows the same split. With a Class it needs a SearchCriteria. With an instance it only reads an optional Boolean and calls FieldFinder.getAllFields(argument.getClass(), includeAll, -1, null).

So the combination of an instance and a criteria has no path anywhere. In findFieldByArgs an instance followed by a SearchCriteria goes to getArgument(list, 1, Class.class), which probably fails or yields nothing useful. In findFields the same pair goes to getArgument(list, 1, Boolean.class), with the same problem. The Class-only design pushes callers to call getClass themselves before every criteria search. The instance branches already show the intended meaning: search target.getClass().

For findFieldByKey I want one small private helper that resolves the first argument to a class. It returns the argument itself when it is a Class and the argument's runtime class otherwise. findFieldByKey then reads its target through that helper. A Class argument goes through getArgument(list, 0, Class.class) exactly as now, so existing calls are untouched.

I considered reshaping findFieldByArgs around that helper so both branches share one "Class or criteria" dispatch. That would change one subtle case, though. For an instance target whose second element is null, the code today reads a Class and calls findFieldByType. A shared dispatch would send null down the criteria path instead. To keep every current result identical, I leave the branches as they are. In the instance branch I add a check for list.get(1) instanceof SearchCriteria before the existing type lookup, and when it matches I call findFirstField(target.getClass(), criteria). Anything that is not a SearchCriteria, including a Class or null, keeps going to findFieldByType as before.

findFields gets the same treatment in its instance branch. When a second element exists and is a SearchCriteria, it calls findFields(argument.getClass(), criteria) on the finder. Otherwise it falls through to the existing Boolean handling and getAllFields. The check uses hasSecondArgument, which is already computed there, so a single-element list is not indexed past its end. A Boolean second element or a missing one behaves exactly as today. The Class branch, including its empty-list return for a lone Class, stays as it is, because that is a separate question from this one.

Two examples. Take findFieldByKey with an instance of some view class and a criteria matching a field by name. Today the first element is read as a Class and the lookup probably fails. With the change, the view's runtime class is searched and its first matching field comes back. Now take findFields with the same view instance and Boolean.TRUE. Today it returns every field via getAllFields with includeAll true, and it still does, since Boolean.TRUE is not a SearchCriteria. With the view instance and a criteria instead, it now returns the finder's criteria matches for the view's class rather than failing on the Boolean read.

A test should cover both directions. An instance with a criteria should return the same fields as the corresponding Class with that criteria, in all three methods. The existing cases must keep their results: an instance with a field type in findFieldByArgs, an instance with or without a Boolean in findFields, and a Class with a type or criteria anywhere. Subclass instances are worth one case too. getClass returns the runtime subclass, so matches follow whatever the finder does for that class, and the test should assert that rather than the declared type's fields.

@@ -11,6 +11,13 @@
         return FieldFinder.newCriteria();
     }
 
+    private static Class resolveTargetClass(List<Object> list) {
+        if (list.get(0) instanceof Class) {
+            return getArgument(list, 0, Class.class);
+        }
+        return getArgument(list, 0, Object.class).getClass();
+    }
+
     public static Field findField(List<Object> list) {
         Class cls = getArgument(list, 0, Class.class);
         String name = getArgument(list, 1, String.class);
@@ -18,7 +25,7 @@
     }
 
     public static Field findFieldByKey(List<Object> list) {
-        Class cls = getArgument(list, 0, Class.class);
+        Class cls = resolveTargetClass(list);
         SearchCriteria criteria = getArgument(list, 1, SearchCriteria.class);
         return ReflectionHub.getInstance().getFieldFinder().findFirstField(cls, criteria);
     }
@@ -34,6 +41,10 @@
             return ReflectionHub.getInstance().getFieldFinder().findFirstField(cls, criteria);
         }
         Object target = getArgument(list, 0, Object.class);
+        if (list.get(1) instanceof SearchCriteria) {
+            SearchCriteria criteria = getArgument(list, 1, SearchCriteria.class);
+            return ReflectionHub.getInstance().getFieldFinder().findFirstField(target.getClass(), criteria);
+        }
         Class type = getArgument(list, 1, Class.class);
         return ReflectionHub.getInstance().getFieldFinder().findFieldByType(target.getClass(), type);
     }
@@ -54,6 +65,10 @@
             if (list.size() <= 1) {
                 hasSecondArgument = false;
             }
+            if (hasSecondArgument && (list.get(1) instanceof SearchCriteria)) {
+                SearchCriteria criteria = getArgument(list, 1, SearchCriteria.class);
+                return ReflectionHub.getInstance().getFieldFinder().findFields(argument.getClass(), criteria);
+            }
             boolean includeAll = hasSecondArgument ? getArgument(list, 1, Boolean.class).booleanValue() : false;
             ReflectionHub.getInstance().getFieldFinder();
             Field[] allFields = FieldFinder.getAllFields(argument.getClass(), includeAll, -1, null);
